When iMapUpdateTestMaleProxy refuses something, the exception rarely says why. A missing source list, a list that is too long and a null entry all raise the same bare ReflectionBadParameterException. An unknown opcode raises an exception that does not carry the opcode, even when it is one of our own replies arriving at the wrong end. The inactive error does not say which request was turned away. Each of these failures should state its concrete reason and the request id. Exception types, and the conditions that trigger them, must stay as they are so existing handlers keep working.

The proxy has five places where it deliberately refuses something, and four of them throw an exception with no information in it. Three sit in the check of updateSourceInfos: the array is null, the array is longer than KiMapUpdateTestMaxUpdateSourceInfoCount, or one of its entries is null. The fourth is the default branch of the opcode switch. The fifth, the inactive refusal, has a text, but it is the fixed string "iMapUpdateTest is inactive".

The cause is simple: the values that explain the failure are in local variables at the moment of the throw, and nobody passes them on. The length, the index of the bad entry and the opcode are all known there. Once the exception leaves the method they are gone, and a stack trace only helps someone who has matching line numbers at hand.

The list case shows it well. Suppose UpdateSourcesInfoResponse is called with requestId 7 and three entries, of which the last is null. Under the present lines the loop reaches index 2 and throws new ReflectionBadParameterException(), exactly what a null array would have produced. Under the new lines the same type is thrown from the same place, and its cause reads "iMapUpdateTest UpdateSourcesInfoResponse, requestId 7: updateSourceInfos[2] is null, length 3". With 17 entries the cause says that 17 entries were given and at most 16 are allowed.

The opcode case has a second layer. The comment in the default branch already notes that reply opcodes land there as unknown, so there are two different mistakes behind one exception. Either the other end speaks an opcode nobody knows, or a reply has been routed to the side that only sends replies. The second points at the wiring of the two ends, not at a mismatch in the message set, and whoever investigates would start in a different place.

So I want the default branch to tell them apart. Opcode 11 arriving with requestId 7 gives a bare ReflectionUnknownFunctionException today. Afterwards the cause reads "iMapUpdateTest requestId 7: opcode 11 (1<<3 | 3) is the reply UpdateSourceAdded, not a request". Opcode 99 belongs to neither direction, and gives "iMapUpdateTest requestId 7: unknown opcode 99 (12<<3 | 3)". I print both the number and the shifted form because the code writes its opcodes in the shifted form, and searching for it is then easy.

The obvious way to attach a reason would be a message passed to the constructor, as the inactive exception does. For the other two types only the no-argument form is used in these lines, and I do not want to depend on a String constructor that may not be there. Adding one would also spread a local improvement into shared exception classes. Throwable.initCause is in the standard library and works on an exception that is already built, so I use it with an IllegalArgumentException that holds the text.

There is one condition on that choice. initCause throws IllegalStateException if the constructor has already fixed a cause, even a null one. A plain no-argument constructor probably does not do that, but it still has to be checked for both exception types before this goes in. A test that triggers each refusal would expose the problem immediately, because the wrong type would come out.

Another option is to throw something more specific, for example a separate type for misrouted replies. I reject that. Whoever calls __handleMessage probably catches the declared types, and a new type would either escape those handlers or force their signatures to change. Keeping the type and adding a cause gives the person reading the trace everything, while code that only looks at the type notices nothing.

A side effect is that getMessage() on the bad-parameter and unknown-function exceptions themselves does not change. A handler that logs only that string, and not the trace or the cause, gains nothing from this. I accept that, since the full trace is the usual thing to record, and I say in the header comment that the reason is found in the cause.

For the inactive refusal no such detour is needed, because its constructor takes a text already. I keep "iMapUpdateTest is inactive" as the beginning, so anything that matches on that prefix still does, and append that no peer was bound when the given requestId arrived. A comparison against the whole string would stop matching, and that is the one visible text change. I deliberately do not report the opcode here: the check runs before the opcode is read, and reading it just for the message would consume input and could raise a different exception on a short buffer.

The id in the receiving-side messages is the requestId argument handed to __handleMessage. It is probably the same id that the message itself carries, but I have not established that, so the texts use the parameter's own name and do not claim more. Reading the id from the buffer in the default branch would be wrong for the same reason as above: an unknown message that ends after its opcode would then fail as out of data instead of as unknown.

Two small helpers build the exceptions, one for the list refusals and one for opcodes, so that the wording and the initCause step are written once. A third maps a reply opcode to the name of its method and returns null for everything else. That table has to be extended when a reply is added. If someone forgets, the message falls back to "unknown opcode" with the right number, so a stale table costs some precision but never changes which exception is thrown.

The conditions themselves stay untouched. The null check on the array still comes before its length is taken, the count check still uses a strict greater-than so that exactly 16 entries pass, and the entry check still stops at the first null it meets. All the string building happens only on the way to a throw, so successful replies and requests do no extra work. The new helpers are the top frame of the two built exceptions, with the refusing method directly below, which is harmless.

Tests should pin the exception type first and the reason second. For the list I want a null array, 16 valid entries that go through, 17 that are refused with both numbers in the cause, and a null at an index other than 0 so that the index is really checked. For opcodes, one reply opcode and one that belongs to neither side are the minimum, and a loop over all eight replies would protect the table. For the inactive case it is enough to send any message before binding a peer and check both the old prefix and the id.

@@ -4,7 +4,8 @@
  * calls the request-side object bound by __bindPeer. Messages use the same layout: interface id,
  * opcode byte n<<3 | m, unsigned 32-bit request id, then payload. Each reply opcode written here
  * is the one the other proxy's switch reads; for example, UpdateSourceAdded writes 1<<3|3 (11).
- * Requests that arrive before __bindPeer are refused as inactive.
+ * Requests that arrive before __bindPeer are refused as inactive. A refused source list or an
+ * unknown opcode raises an exception whose cause says what was wrong.
  */
 package com.obsatro.reflection2.iMapUpdateTest;
 
@@ -39,6 +40,89 @@
 		super(framework);
 	}
 
+	/**
+	 * Builds the exception for a refused updateSourceInfos argument. The reason travels as the
+	 * cause, so callers keep catching the same type.
+	 */
+	private static ReflectionBadParameterException badUpdateSourceInfos(
+			final long requestId,
+			final String reason) {
+
+		final ReflectionBadParameterException exception = new ReflectionBadParameterException();
+
+		exception.initCause(new IllegalArgumentException(
+				"iMapUpdateTest UpdateSourcesInfoResponse, requestId " + requestId + ": " + reason));
+
+		return exception;
+	}
+
+	/**
+	 * Builds the exception for an opcode that is not a request. A reply opcode is named as such,
+	 * because it means a message reached the wrong side rather than that the opcode is unheard of.
+	 */
+	private static ReflectionUnknownFunctionException unknownOpCode(
+			final long requestId,
+			final int opCode) {
+
+		// Printed both as a number and in the n<<3 | m form used throughout this class.
+		final String opCodeText = opCode + " (" + (opCode >> 3) + "<<3 | " + (opCode & 7) + ")";
+
+		final String replyName = replyNameOf(opCode);
+
+		final String reason;
+
+		if(replyName == null) {
+			reason = "unknown opcode " + opCodeText;
+		} else {
+			reason = "opcode " + opCodeText + " is the reply " + replyName + ", not a request";
+		}
+
+		final ReflectionUnknownFunctionException exception = new ReflectionUnknownFunctionException();
+
+		exception.initCause(new IllegalArgumentException(
+				"iMapUpdateTest requestId " + requestId + ": " + reason));
+
+		return exception;
+	}
+
+	/**
+	 * Returns the name of the reply method that writes the given opcode, or null if none does.
+	 * Used for error texts only.
+	 */
+	private static String replyNameOf(final int opCode) {
+
+		switch(opCode) {
+
+		case 1<<3 | 3:
+			return "UpdateSourceAdded";
+
+		case 2<<3 | 5:
+			return "UpdateSourcesInfoResponse";
+
+		case 4<<3 | 1:
+			return "UpdateSourcesCleared";
+
+		case 4<<3 | 5:
+			return "DownloadLocationResponse";
+
+		case 5<<3 | 1:
+			return "CleanUpDownloadLocationResponse";
+
+		case 6<<3 | 3:
+			return "AutoFetchConfigurationReset";
+
+		case 7<<3 | 5:
+			return "AllJobsCancelled";
+
+		case 8<<3 | 7:
+			return "MapReloadEnabled";
+
+		default:
+			return null;
+
+		}
+	}
+
 	@Override
 	public void AllJobsCancelled(
 			final long requestId,
@@ -196,7 +280,7 @@
 		// Start sequence attribute: updateSourceInfos
 
 		if(updateSourceInfos == null) {
-			throw new ReflectionBadParameterException();
+			throw badUpdateSourceInfos(requestId, "updateSourceInfos is null");
 		}
 
 		final int updateSourceInfosLength = updateSourceInfos.length;
@@ -204,7 +288,10 @@
 		// The count goes out as one byte and the receiver rejects counts above 16, so 16 entries
 		// pass and 17 throw here before any entry is written.
 		if(updateSourceInfosLength > iMapUpdateTest.KiMapUpdateTestMaxUpdateSourceInfoCount) {
-			throw new ReflectionBadParameterException();
+			throw badUpdateSourceInfos(
+					requestId,
+					updateSourceInfosLength + " entries given, at most "
+							+ iMapUpdateTest.KiMapUpdateTestMaxUpdateSourceInfoCount + " allowed");
 		}
 
 		outBuffer.writeUint8((short) updateSourceInfosLength);
@@ -216,7 +303,10 @@
 			// A null entry aborts the whole reply, even if earlier entries were already written to
 			// the buffer.
 			if(updateSourceInfosEntry == null) {
-				throw new ReflectionBadParameterException();
+				throw badUpdateSourceInfos(
+						requestId,
+						"updateSourceInfos[" + updateSourceInfosIndex + "] is null, length "
+								+ updateSourceInfosLength);
 			}
 
 			final String uri = updateSourceInfosEntry.uri;
@@ -248,7 +338,9 @@
 			final long requestId) throws ReflectionChannelFailureException, ReflectionInactiveInterfaceException, ReflectionMarshalFailureException, ReflectionOutOfDataException, ReflectionUnknownFunctionException {
 
 		if(femalePeer == null) {
-			throw new ReflectionInactiveInterfaceException("iMapUpdateTest is inactive");
+			// The opcode is still unread here and stays so; only the id handed in is reported.
+			throw new ReflectionInactiveInterfaceException(
+					"iMapUpdateTest is inactive: no peer bound when requestId " + requestId + " arrived");
 		}
 
 		// Decoding begins at the opcode byte, so the 16-bit interface id must already have been
@@ -348,8 +440,9 @@
 		}
 
 		default:
-			// Reply opcodes, which this proxy only sends, land here as unknown.
-			throw new ReflectionUnknownFunctionException();
+			// Reply opcodes, which this proxy only sends, land here too; the cause tells them apart
+			// from opcodes that neither side uses.
+			throw unknownOpCode(requestId, opCodeMessageType);
 
 		}
 
